The Maya news response can only hand over its whole entry list. A screen about one company, one kind of report or recent news must walk that list itself and know how each field is stored. Let callers ask the response for just the entries that match a company number, a message type, an earliest date, or any combination of these. Feed order must hold, and an entry without a readable date does not count as recent. "No list" must stay distinct from "nothing matches". The full list, the JSON and the parcel must stay as they are.

Today the response offers one way to its news: getEntries checks that there is a MayaNews and returns whatever getEntry gives, or null. getEntry in turn returns the stored list as it is. Nothing between the two lets a caller say which entries are of interest, so every question narrower than "all of them" has to be answered outside this class.

The data for those narrower questions is already here. An entry carries a company number and a message type next to its title, and it can give a date. Yet only the title has a plain getter, while the number and the type have none. A caller that wants one company's reports has to reach into the entry, compare strings and deal with missing values, and a second such caller would repeat that and perhaps decide the odd cases differently.

I want the selection to live beside the data. The response gets a second form of getEntries that takes an EntryFilter, and MayaNews gets a matching form of getEntry that does the loop. This follows the path the unfiltered call already takes, from the response to MayaNews to the list, so the null rules can be the same without being invented again.

The obvious alternative is one method per question: by company, by type, by date. With three criteria that either grows into a method for each combination or forces callers to filter a filtered list. A single method with three nullable parameters is shorter, but two of them would be strings side by side, and swapping company number and message type would compile and silently match nothing. A small filter object with named setters avoids both, and each setter returns the filter so a call still fits on one line.

The rule inside the filter is simple. A criterion that is unset or null lets everything through, and those that are set must all hold. A filter with nothing set therefore accepts every entry, which gives a screen with optional choices a natural starting point. The filter object itself is required: passing null for it is a programming mistake, and I do not give it a meaning.

Company number and message type are compared as text with equals, called on the wanted value. An entry whose field is missing then simply does not match, with no extra check. I do not trim, ignore case or turn the number into an integer, because the entry keeps it as a string and I have no ground for assuming that "0629" and "629" mean the same company. The comment on the setter says so.

The date criterion is inclusive: an entry stamped exactly at the earliest moment is accepted, because the test is that its date is not before the limit. An entry whose getDate gives null is left out once a limit is set, since nobody can claim it is recent. Without a limit the date is never asked for, so an undated entry still passes on its company or type alone.

That ordering matters a little for cost. The header says the date string is parsed lazily on the first getDate call, so I check the two text fields first and only then ask for the date. Filtering one company's recent news does not parse dates for all the others. The side effect is that the accepted entries, and those rejected by date, have been asked for their date afterwards, just as they would be when shown in a dated list.

Take a feed with three entries in this order: company "629" dated 3 March, company "746" dated 5 March, and company "629" dated 6 March. Under the present code getEntries gives all three, and there is no other question to ask. With the new form, a filter for "629" gives the first and third in that order. Adding an earliest date of 5 March at midnight leaves only the third, because 3 March is before the limit and "746" already fails on the company.

For the empty cases, take the same feed and a filter for company "111". The new call gives an empty list, since there is a list but nothing in it fits. If MayaNews is missing, or is present with a null list, the new call gives null, as getEntries does in those two situations. Keeping null and empty apart lets a screen distinguish news that never arrived from a company that has published nothing.

The result is always a fresh ArrayList, even when every entry is accepted. Removing rejected entries from the stored list would be wrong, because a later call for everything would come up short, and MayaNews is also Parcelable and probably writes that same list. The entries in the copy are the same objects, not clones, so a date worked out through one list is there for the other.

Existing callers keep their behaviour. The news list loader checks getEntries for null and adds the result to its items, and the adapter casts items back to Entry; neither has to change, because the calls without arguments keep their bodies and the filtered lists hold ordinary Entry objects. Moving a screen over to the filter is a separate step.

The filter is deliberately not Parcelable and has no serialized names. It describes what a caller wants, not what the feed said, so putting it inside the response would mix the two and touch the wire format for no gain. Entry gains only two getters and no new field, so its JSON mapping and what it parcels stay put. The header comment needs a sentence on this, as it is where a reader learns what each nested class is for.

A test should pin down each criterion alone and all three together, with the order of the result checked. It should cover an entry exactly on the earliest date, one with no date with and without a limit, and one with a null company number. It should also check that an unset filter gives an equal but separate list, that the full list still has its original size after filtering, and that null comes back for a missing MayaNews and for a null list. How the date parser treats malformed text still has to be checked; I expect null, and the filter relies on that for such entries.

@@ -4,7 +4,8 @@
  * getEntries walks from the response through the message and the MayaNews to that list, and gives
  * null if any link is missing. Each Entry is a GtoNewsItemData of type Maya that parses its date
  * string lazily on the first getDate call. Entry and MayaNews read their fields back in the same
- * order they write them.
+ * order they write them. An EntryFilter narrows the entries by company number, message type and
+ * earliest date; it holds what a caller asks for and is no part of the JSON or of the parcel.
  */
 package com.evnenix.data.capital_market_gto;
 
@@ -19,6 +20,7 @@
 import com.evnenix.data.BaseResponseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +78,21 @@
 
   return null;
  }
+
+ /**
+  * Gives the entries that the filter accepts, in feed order, as a new list. Returns null in the
+  * same cases as getEntries(); an empty list means that there is a list but nothing in it fits.
+  */
+ public List<Entry> getEntries(EntryFilter filter)
+ {
+  if (getMayaNews() != null)
+  {
+   return getMayaNews().getEntry(filter);
+  }
+
+  return null;
+ }
+
  public MayaNews getMayaNews()
  {
   if (this.message != null)
@@ -122,6 +139,16 @@
    return messageTitle;
   }
 
+  public String getMessageType()
+  {
+   return messageType;
+  }
+
+  public String getCompanyNumber()
+  {
+   return companyNumber;
+  }
+
   @Override
   public Date getDate()
   {
@@ -190,6 +217,59 @@
   };
  }
 
+ /**
+  * Says which entries a caller wants. A criterion that is unset or null lets every entry through;
+  * the ones that are set must all hold.
+  */
+ public static class EntryFilter
+ {
+  private String companyNumber;
+  private String messageType;
+  private Date earliestDate;
+
+  /**
+   * Compared as text, exactly as the entry holds it, so leading zeros count.
+   */
+  public EntryFilter setCompanyNumber(String companyNumber)
+  {
+   this.companyNumber = companyNumber;
+   return this;
+  }
+
+  public EntryFilter setMessageType(String messageType)
+  {
+   this.messageType = messageType;
+   return this;
+  }
+
+  /**
+   * Inclusive. Once it is set, an entry without a readable date is left out.
+   */
+  public EntryFilter setEarliestDate(Date earliestDate)
+  {
+   this.earliestDate = earliestDate;
+   return this;
+  }
+
+  public boolean accepts(Entry entry)
+  {
+   if (companyNumber != null && !companyNumber.equals(entry.getCompanyNumber()))
+    return false;
+
+   if (messageType != null && !messageType.equals(entry.getMessageType()))
+    return false;
+
+   if (earliestDate != null)
+   {
+    // The date comes last, so an entry ruled out by its text fields is not parsed for nothing.
+    Date entryDate = entry.getDate();
+    return entryDate != null && !entryDate.before(earliestDate);
+   }
+
+   return true;
+  }
+ }
+
  public static class MayaNews implements Parcelable
  {
   @SerializedName("-AsOfDate")
@@ -208,6 +288,24 @@
    return entry;
   }
 
+  /**
+   * Copies the accepted entries into a new list and leaves the stored one whole. Returns null when
+   * there is no stored list.
+   */
+  public List<Entry> getEntry(EntryFilter filter)
+  {
+   if (entry == null)
+    return null;
+
+   List<Entry> accepted = new ArrayList<Entry>();
+   for (Entry candidate : entry)
+   {
+    if (filter.accepts(candidate))
+     accepted.add(candidate);
+   }
+   return accepted;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
